When no remittances are stored locally, the remittances screen shows nothing where the table should be. The user cannot tell whether the data is still loading, failed to load or simply does not exist. The screen should instead show a short notice saying there are no remittances, styled like the table cells. The list should behave exactly as before whenever entries exist.

In onCreate, the activity asks RemittanceRepository for every remittance through sqlLiteHandler.GetDataBase(). It then appends one row per entry, but only inside `if(remittances.size() > 0)`. There is no else branch, so an empty result appends nothing. The comment above the condition says so: the container keeps only what the layout defines. From the user's side, arriving from the customer care screen (CustomerCareActivity starts this activity directly), the table area is blank, and a blank area looks like a fault rather than "nothing to show".

The existing condition is the natural place to hook in. It already splits the empty case from the populated one, so an else branch covers exactly the missing situation and leaves the loop untouched. I could put a static "empty" TextView in the layout and toggle its visibility. That would mean changing the layout resource and looking the view up by a new id. Building the notice in code, the same way the rows are built, keeps the change in this one class. It also lets the notice reuse the cell styling the loop already uses: the bg_rect_text background, text size 12, padding 3 and colour #333333. The notice then looks like part of the table and not like a foreign element. Its wrapper is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, so it spans the full width and does not stretch.

The comment above the condition becomes false once the empty case renders something, so I correct it to say that a notice is appended instead. Nothing else changes. The button listener, the repository call and the order and ids of the rows in the populated case stay as they are. The notice is only added in the else branch, so it can never appear next to real rows. The text is a plain literal, consistent with how this class already hard-codes its colours and sizes. Moving it into a string resource would touch another file, and that can come later with translations.

Two examples. With two stored remittances, the size is 2, the if branch runs as today, and the container gets two rows with ids 0 and 1 and no notice. With zero stored remittances, the size is 0. Today the container is left exactly as the layout defined it. Afterwards it receives one extra child: a full-width bordered box reading "No remittances available".

A test should check both paths. With an empty table, the container's child count should grow by exactly one compared with the bare layout, and that child should hold the notice text. With a populated table, the count should grow by the number of remittances, and no notice should be present. ContactTest already lists this activity among its screens, so it can probably serve as the starting point for launching it with a prepared database.

@@ -57,8 +57,8 @@
         // The empty list created above is replaced by the repository result.
         remittances = remittanceRepository.getAllRemittances(sqlLiteHandler.GetDataBase());
 
-        // With no remittances, nothing is appended and the container keeps only what the layout
-        // defines.
+        // With no remittances, a single notice row is appended instead of the table rows so the
+        // screen does not look empty or broken.
         if(remittances.size() > 0){
             for (int i = 0; i < remittances.size(); i++) {
 
@@ -109,6 +109,21 @@
                 // Rows are appended in repository order, one per remittance.
                 llContainer.addView(llRow);
             }
+        } else {
+            // No stored remittances: show a full-width notice styled like the table cells.
+            LinearLayout llEmpty = new LinearLayout(context);
+            llEmpty.setOrientation(LinearLayout.VERTICAL);
+            llEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llEmpty.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_rect_text));
+
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setText("No remittances available");
+            tvEmpty.setTextSize(12);
+            tvEmpty.setPadding(3, 3, 3, 3);
+            tvEmpty.setTextColor(Color.parseColor("#333333"));
+
+            llEmpty.addView(tvEmpty);
+            llContainer.addView(llEmpty);
         }
 
 
